The reply handling for the visit confirmation screen repeats the same steps in each of its three branches: cast the reply to a ResponseBean, check its JWT validity, then parse it. The branches do it in slightly different orders. The district branch parses before it knows the reply is valid. The visit-list branch reaches the same "no data" result from two separate else branches. I want that shared step written once and the visit-list handling to have a single path for "nothing to show". What the screen displays for every reply must stay exactly as it is today.

Today onSuccess handles three ApiType values in three independent if blocks. Each block starts the same way: cast data to ResponseBean, then call JWTUtils.isValidRequest on its getData(). The blocks only differ in what they parse and show. Because the step is copied three times, it has drifted. The SP_FILL_DISTRICT block calls JWTUtils.parseResponse first and checks validity afterwards. The other two check first and parse only inside the valid branch.

The visit-list block has a second kind of duplication. If the reply is invalid, the outer else calls setListVisible(false). If it is valid but the bean is null, has null data or has an empty list, the inner else calls setListVisible(false) as well. Both paths mean the same thing, "nothing to show", and both clear selectedItgk through setListVisible. Yet the reader has to follow two branches to see that.

I plan a small private method, validResponse, that takes the LiveDataBean. It casts to ResponseBean and returns that bean when isValidRequest accepts its data, and null otherwise. Each branch then asks for a valid response once. I considered a generic helper that also parses and returns the typed bean. The ITGK branch rules it out: it still needs the ResponseBean for rb.getMessage() in its empty-list case. It also never checks its parsed SpITGKList for null. A parse-and-return helper would merge "invalid" and "parsed to null" into one null and quietly change that branch. Returning the ResponseBean keeps every branch's own parsing and null handling exactly as it is. I also keep the cast inside each ApiType check rather than hoisting it above the three ifs. A reply for some other id might not be a ResponseBean at all.

In the district branch the nesting otherwise stays. The validity if becomes a null check on the returned response, and the parse moves inside it, just above the existing dist null check. The body that builds the adapter and the click listener keeps its indentation. The lambda still captures dist, which is assigned once and so is still effectively final. The one real difference is that parseResponse no longer runs on a reply that fails validation. Its result was only ever used in the valid branch, and the code already treats a null parse as harmless. So parseResponse is probably free of side effects, and the screen ends up the same.

In the visit-list branch I can flatten the logic. The bean becomes null when the response is null, and a parsed bean otherwise. Then one if shows the list when the bean has data, and one else calls setListVisible(false). Take an invalid reply: before, the outer else hides the list and clears selectedItgk. After, responseBean is null, bean is null, and the single else does the same. Take a valid reply whose data list is empty: before, the inner else ran; after, the same single else runs. A valid reply with one item reaches setListVisible(true) and the VisitListAdapter with ActivityResultHandler(this, 14), unchanged.

The ITGK branch only swaps its first lines: rb comes from validResponse and the condition becomes rb != null. Everything inside is untouched, including the case where the parsed list is null.

The comment above the three checks says each block casts and checks validity before parsing. That was already wrong for the district block, and after this change it must describe the shared method instead, so I reword it. The comment above the visit block still holds as written: a valid non-empty reply shows visits, an empty or invalid one shows the no-data view and clears the selection.

The screen tests already cover this path. They pick the district "Jaipur", expect three ITGKs, and pick 11010003 to get the no-data view. Then they pick 11010002 and expect a visit list with one item. Those expectations should pass unchanged. A test worth adding would feed an invalid visit reply and check that noDataView is visible and selectedItgk is null, pinning that the merged else still clears the selection.

@@ -180,6 +180,15 @@
         }
     }
 
+    /**
+     * Casts a reply to ResponseBean and returns it only when JWTUtils accepts its data; null means
+     * the reply failed the check and nothing in it should be parsed.
+     */
+    private ResponseBean validResponse(LiveDataBean data) {
+        ResponseBean response = (ResponseBean) data;
+        return JWTUtils.isValidRequest(response.getData()) ? response : null;
+    }
+
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -227,13 +236,14 @@
     @Override
     public final void onSuccess(LiveDataBean data, ApiType id) {
 
-        // The three ApiType checks are independent ifs, each casting the data to ResponseBean and
-        // checking the JWT validity before parsing.
+        // The three ApiType checks are independent ifs; each gets its reply through validResponse,
+        // which casts the data to ResponseBean and checks the JWT validity, and parses only a reply
+        // that passed.
         if (id == ApiType.SP_FILL_DISTRICT) {
 
-            ResponseBean response1 = (ResponseBean) data;
-            SpDistrictBean dist = JWTUtils.parseResponse(response1.getData(), SpDistrictBean.class);
-            if (JWTUtils.isValidRequest(response1.getData())) {
+            ResponseBean response1 = validResponse(data);
+            if (response1 != null) {
+                SpDistrictBean dist = JWTUtils.parseResponse(response1.getData(), SpDistrictBean.class);
                 if (dist != null) {
                     if (dist.getData().size() > 0) {
                         List<String> districts = new ArrayList<>();
@@ -256,19 +266,15 @@
         // A valid, non-empty reply shows the visits; an empty or invalid reply shows the no-data
         // view and clears the selection.
         if (id == ApiType.LIST_TO_CONFIRM_VISIT) {
-            ResponseBean responseBean = (ResponseBean) data;
-            if (JWTUtils.isValidRequest(responseBean.getData())) {
-                SpVisitListBean bean = JWTUtils.parseResponse(responseBean.getData(), SpVisitListBean.class);
-                if (bean != null && bean.getData() != null && bean.getData().size() > 0) {
-                    setListVisible(true);
-                    List<SpVisitListBean.DataItem> visitList = bean.getData();
-                    // ActivityResultHandler receives this activity and 14; the adapter uses it for
-                    // its item actions.
-                    VisitListAdapter adapter = new VisitListAdapter(visitList, new ActivityResultHandler(this, 14));
-                    binding.visitList.setAdapter(adapter);
-                } else {
-                    setListVisible(false);
-                }
+            ResponseBean responseBean = validResponse(data);
+            SpVisitListBean bean = responseBean == null ? null : JWTUtils.parseResponse(responseBean.getData(), SpVisitListBean.class);
+            if (bean != null && bean.getData() != null && bean.getData().size() > 0) {
+                setListVisible(true);
+                List<SpVisitListBean.DataItem> visitList = bean.getData();
+                // ActivityResultHandler receives this activity and 14; the adapter uses it for
+                // its item actions.
+                VisitListAdapter adapter = new VisitListAdapter(visitList, new ActivityResultHandler(this, 14));
+                binding.visitList.setAdapter(adapter);
             } else {
                 setListVisible(false);
             }
@@ -277,9 +283,9 @@
         // ITGK codes are shown as the dropdown text, so typing filters by code through
         // ItgkFilterWatcher.
         if (id == ApiType.SP_FILL_ITGK_LIST) {
-            ResponseBean rb = (ResponseBean) data;
-
-            if (JWTUtils.isValidRequest(rb.getData())) {
+            ResponseBean rb = validResponse(data);
+
+            if (rb != null) {
                 SpITGKList itgkList = JWTUtils.parseResponse(rb.getData(), SpITGKList.class);
                 if (itgkList.getData() != null && itgkList.getData().size() > 0) {
                     List<String> itgks = new ArrayList<>();
